Tapping a footprint twice in quick succession, or tapping two rows before the confirmation screen has come up, opens a confirmation screen for every tap. Each one that returns confirmed asks for a footprint to be sent, so the sender can get duplicates, or one the user did not mean to choose. While a confirmation is pending, further taps on the list should do nothing, even if the list screen is recreated in the meantime. If the user cancels, the list must be usable again. After a confirmation, no further footprint can be started from the closing list.

What I want from this screen is simple: one visit to the list leads to at most one footprint being sent. The present code does not hold to that. It reacts to each click independently and to each result independently, and nothing connects the two.

The click side is where it starts. onClick takes the tag from the clicked row, casts it to FootPrint and calls startDelayedActivity every time. That method builds a new intent for DelayedWearableActivity and calls startActivityForResult with 100. Starting an activity is asynchronous, so for a short while after the call the list is still on the display and still takes touches. A second tap in that gap goes down exactly the same path as the first.

The result side makes it matter. onActivityResult checks that the request code is 100 and that the result is RESULT_OK, then calls sendFootprint with the sender id from the launching intent and the key from the result data, and then calls finish. Both confirmations carry the same request code, so it has no means of telling a second one from the first.

Take a row whose key is star, tapped twice before the confirmation appears. Under the present lines, two intents go out, both with star under KEY_PUSH_FOOTPRINT_SELECTED and both under code 100. If both screens come back with RESULT_OK, sendFootprint can be called with star twice. Whether the second result still reaches an activity that has already called finish depends on platform timing, and I do not want correctness to rest on that.

Two different rows are arguably worse. If the user brushes star and then heart, the heart screen probably sits on top of the star screen. Cancelling heart does not return to the list; it uncovers a confirmation for star that the user may not remember asking for. If that one returns RESULT_OK, star is sent although the last thing the user did was cancel.

The fix is to give the activity a small piece of state saying that a confirmation is open. I set it in startDelayedActivity just before the start call, and onClick returns early while it is set. Clicks and results are both handled on the main thread, so a plain boolean is enough: the second click cannot run until the first has finished and the flag is already true.

The same examples then come out differently. Tapping star twice sends one intent; the second click finds the flag set and returns before it even reads the tag. Tapping star and then heart opens only star, and cancelling it leads back to the list rather than to another confirmation. The first tap wins, which seems right to me, because its screen is the one already on its way.

I considered a time-based debounce, ignoring clicks within some interval of the last one. That needs an invented interval, and a slow watch could take longer than whatever I choose. I also considered launch flags on the intent so that only one confirmation could exist, but then a second tap could still deliver new extras to that screen, and how it reacts to those would have to be checked. Filtering in onActivityResult alone would stop a duplicate send but would still leave stacked screens. Guarding at the click removes the cause.

The flag has to be released in the right case and only there. Any result under code 100 other than RESULT_OK means the user did not confirm, and the existing comment says the list stays open for another pick, so that is where I clear it. Without this, one cancelled confirmation would leave a list that looks alive but ignores every tap, which would be a worse defect than the one I am fixing.

After RESULT_OK I deliberately leave it set. The footprint has been handed over and finish has been called, but the list may stay on the display for a moment while it closes. Clearing the flag there would let a late tap open another confirmation from a screen that is going away. The instance has no further use, so nothing needs the flag released.

The system can also recreate this activity while a confirmation is pending, and the pending result then goes to the new instance. A fresh boolean would start as false and claim that nothing is open. I therefore write it out in onSaveInstanceState and read it back in onCreate, ahead of setting the content view. This is a narrow case, since the confirmation normally covers the list by then, but the request outlives the instance and so the flag should too. On a first launch the bundle is null and the flag stays false.

In onActivityResult both outcomes now have work to do, so I flatten the nested conditions into early returns: a foreign request code leaves at once, a result that is not RESULT_OK releases the list and leaves, and what remains is the confirmed path. That path makes the same sendFootprint call with the same two extras and then calls finish. The number 100 moves into a named constant used by both the start and the check, because the flag depends on those two agreeing, and the value itself does not change. The comments that describe the click and result handling need to say what now happens.

A caller that launches this screen notices no difference in the ordinary flow: one tap, one confirmation, one send, and the list closes. The extras passed to DelayedWearableActivity keep their names and values. The visible changes are that extra taps are ignored while a confirmation is pending and that taps on a closing list are ignored.

A test should pin down four things. Two clicks in a row start one activity for a result, and it carries the first row's key. A cancelled result followed by a click starts a new one. A confirmed result calls sendFootprint once, and a click after it starts nothing. Finally, an instance created from state saved while a confirmation was open ignores clicks until a cancelled result arrives. The last is the easiest to overlook, because the ordinary double tap works without it.

@@ -2,9 +2,11 @@
  * Shows a list of footprints defined in resources and, once the user confirms one, sends it to the
  * sender whose id came in this activity's launching intent. loadFootPrints builds the items and
  * FootPrintAdapter binds them, tagging each row's view with its FootPrint. A click reads that tag
- * and starts DelayedWearableActivity for a result under request code 100. When that screen returns
- * RESULT_OK, the footprint key is read from the result data and passed with the sender id to the
- * shared component's sendFootprint, and this screen closes.
+ * and starts DelayedWearableActivity for a result under request code 100. Only one such screen is
+ * open at a time: until its result arrives, further clicks are ignored, so one visit to this list
+ * sends at most one footprint. When that screen returns RESULT_OK, the footprint key is read from
+ * the result data and passed with the sender id to the shared component's sendFootprint, and this
+ * screen closes. Any other result makes the list clickable again.
  */
 package com.evberio.android.app.activities;
 
@@ -27,9 +29,31 @@
 import java.util.ArrayList;
 
 public class LeaveFootPrintActivity extends Activity implements WearableListView.ClickListener {
+
+    // Request code under which the confirmation screen is started and its result comes back
+    private static final int CONFIRMATION_REQUEST_CODE = 100;
+
+    // Key of the confirmationOpen flag in the saved instance state
+    private static final String STATE_CONFIRMATION_OPEN = "STATE_CONFIRMATION_OPEN";
+
+    /**
+     * True from the moment a confirmation screen is started until it comes back without a
+     * confirmation. The list stays touchable for a short while after the start, so without this
+     * flag a second tap would open a second confirmation, and each of them could send a footprint.
+     * After a confirmed result it stays true, because this screen is closing and must not start
+     * anything more.
+     */
+    private boolean confirmationOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A confirmation outlives this instance: when the system recreates the list, the pending
+        // result is delivered to the new instance, so the flag has to be carried over as well.
+        if (savedInstanceState != null) {
+            confirmationOpen = savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN, false);
+        }
 
         setContentView(R.layout.leave_footprint_activity_layout);
 
@@ -84,32 +108,64 @@
      * The confirmation screen shows the large variant of the image, so an image name of star looks
      * up drawable star_big. The footprint key travels in this intent so it comes back in the
      * result data.
+     * Starting the screen also marks a confirmation as open, which makes onClick ignore further
+     * taps until onActivityResult releases the list again.
      */
     private void startDelayedActivity(FootPrint fp) {
         Intent openOnPhoneIntent = new Intent(this, DelayedWearableActivity.class);
         openOnPhoneIntent.putExtra("DELAYED_WEARABLE_ACTIVITY_IMAGE_KEY", fp.imageName + "_big");
         openOnPhoneIntent.putExtra("KEY_PUSH_FOOTPRINT_SELECTED", fp.footPrintKey);
         openOnPhoneIntent.putExtra("DELAYED_WEARABLE_ACTIVITY_MESSAGE_KEY", fp.message);
-        startActivityForResult(openOnPhoneIntent, 100);
+
+        // Set before the start, so that the next click already finds it.
+        confirmationOpen = true;
+        startActivityForResult(openOnPhoneIntent, CONFIRMATION_REQUEST_CODE);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code must match the 100 used in startDelayedActivity. A cancelled result
-        // leaves this list open so another footprint can be picked.
-        if (requestCode == 100) {
-            if (resultCode == RESULT_OK) {
-                //the user confirmed, send the footprint
-                SmartwatchApplication.getInstance().getMainComponent().sendFootprint(getIntent().getStringExtra("KEY_MESSAGE_SENDER_ID"), data.getStringExtra("KEY_PUSH_FOOTPRINT_SELECTED"));
-                finish();
-            }
-        }
+        // Only the screen started in startDelayedActivity is of interest here.
+        if (requestCode != CONFIRMATION_REQUEST_CODE) {
+            return;
+        }
+
+        if (resultCode != RESULT_OK) {
+            // Not confirmed: this list stays open, so release it and let the user pick another
+            // footprint.
+            confirmationOpen = false;
+            return;
+        }
+
+        //the user confirmed, send the footprint
+        String senderId = getIntent().getStringExtra("KEY_MESSAGE_SENDER_ID");
+        String footPrintKey = data.getStringExtra("KEY_PUSH_FOOTPRINT_SELECTED");
+        SmartwatchApplication.getInstance().getMainComponent().sendFootprint(senderId, footPrintKey);
+
+        // confirmationOpen stays set on purpose: the list can still be touched while it closes, and
+        // a late tap must not lead to a second footprint.
+        finish();
+    }
+
+    /**
+     * Keeps the information that a confirmation is pending, so that a recreated list goes on
+     * ignoring taps until the result has arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, confirmationOpen);
     }
 
     @Override
     public void onClick(WearableListView.ViewHolder itemViewHolder) {
+        // The first tap wins: its confirmation is already on the way or has just been accepted, so
+        // a double tap or a tap on another row must not open one more.
+        if (confirmationOpen) {
+            return;
+        }
+
         // The tag was set in onBindViewHolder, so it is the FootPrint currently shown in that row.
         startDelayedActivity((FootPrint) itemViewHolder.itemView.getTag());
     }
